When another module opens this screen for a result, the picked video or music reaches only the Time3d service. The caller always gets a cancelled result with no data, even after a successful pick, so it has to go through the service to learn what was chosen.

A successful video or music pick should also come back as an ordinary OK activity result, carrying the chosen path or track details. Closing the music dialog after only a volume change should count as success too. Backing out without a pick stays cancelled, and the service must keep receiving what it gets today.

The screen is a routed entry point, reachable at /app/mainProvider, and its job is to run one picker and hand the outcome back. Today the handing back happens in one way only: the video branch calls onSelectVideo on the Time3d service, and the two music branches call onSelectMusic, each followed by finish(). Nothing in those branches calls setResult, so Android falls back to its default for a finished activity, which is RESULT_CANCELED with a null intent.

That default is misleading. A caller that starts the screen for a result cannot tell a user who picked a clip from one who pressed back, because both arrive as cancelled. To learn the difference it has to rely on the service, which is a heavy dependency for a module that only wants one file path. The platform already has a channel for exactly this exchange, and the activity is finishing at the right moment anyway, so filling in the result is a small and natural extension.

I considered putting the whole MainProviderParam into the result intent, since that is the object the service receives. That depends on the bean being Parcelable or Serializable, which I would have to check first, and it would tie every receiver to that class. Flat extras avoid both problems. Each value goes through the matching putExtra overload, and a receiver needs only the key names, which I make public constants on the activity with plain string values so that a module without access to this class can still read them.

I also want the service calls to stay exactly as they are. Existing listeners probably depend on them, and moving to the activity result alone would break anyone who opens the screen without asking for a result. So the new step comes after the service call and before finish(). It has to precede finish(), because Android takes the result code and data at the moment finish() runs, and anything set later is lost. For a caller that did not ask for a result, setResult has no effect.

For video, take a single pick whose path is /sdcard/a.mp4. At present the service gets a param with that cutVideoPath, and the caller gets RESULT_CANCELED and null data. With the change the service gets the same param, and the caller gets RESULT_OK with resultFuncType 1 and resultVideoPath /sdcard/a.mp4. The new call sits beside the service call inside the same block, so any outcome that does not reach the service does not produce an OK result either.

For music there are two successful exits. The first is a chosen track, where resultParam.musicInfo is set to moduleMusic and then reported. The caller now receives the cut path, the original path, the id, the start and end of the cut, and the volume. With a cut from 0 to 15000, the extras carry 0 and 15000 where today the caller has no data at all. I read the fields from resultParam rather than from the chosen ShortMusic, so the service and the activity result cannot drift apart.

The second exit is the dismissal, where the service is told only if musicChanged is true. I attach the activity result to that same condition. If the volume goes from 0.5 to 0.8 and the dialog is closed, the caller gets RESULT_OK with 0.8 in the volume extra, instead of a bare cancellation. The track extras are then whatever resultParam.musicInfo holds, probably the caller's own values, which may be empty if no track was supplied. If nothing changed, no result is set and the caller still sees a cancellation.

A dismissal can probably follow a chosen track, since closing the screen takes the dialog down with it. That should not overwrite the good result: finish() has already captured it by then, and the dismissal sets nothing unless the flag is true. I also include the function type in the extras, using the same 1 and 2 that already separate video from music, so that a caller sharing one request code for both pickers can still tell the answers apart.

The comment at the top of the file says that video and music results go to the service, which would become only half the story, so it has to mention the activity result as well. The key constants get a short description saying that the music values keep the types of the corresponding ModuleMusiic fields, because a receiver must use the getter that matches. One thing to check outside this code is how the activity is declared and launched, since some launch modes and the new-task flag interfere with result delivery.

A test should start the screen for a result and pin down four outcomes. A single video pick yields RESULT_OK with its path, and a chosen track yields RESULT_OK with all of its fields. A volume-only dismissal yields RESULT_OK with the last volume. Dismissing untouched yields RESULT_CANCELED with no data. In the first three cases it should also assert that the service is called exactly once, so that the second channel never replaces or duplicates the first.

@@ -2,13 +2,15 @@
  * Acts as a routed entry point that runs one picker and hands its result back. onCreate injects
  * the route parameter and dispatches on funcType: 2 opens the music dialog, 1 opens the video
  * picker and 3 opens the background dialog. Any other value, or a missing parameter, finishes at
- * once. Video and music results go to ServiceRouter's Time3dService, after which the activity
- * finishes itself. Each picker first checks its own section of the parameter and, if it is null,
- * shows a toast and finishes.
+ * once. Video and music results go to ServiceRouter's Time3dService and are also set as the
+ * activity result (RESULT_OK plus the EXTRA_RESULT_* values), after which the activity finishes
+ * itself. Each picker first checks its own section of the parameter and, if it is null, shows a
+ * toast and finishes.
  */
 package com.syriRa.VCore.activity.route;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,10 +41,51 @@
 public class MainProviderActivity extends BaseActivity {
 
     /**
+     * Extras of the result intent, for callers that start this activity for a result. They are
+     * present only with RESULT_OK. The function type is 1 for video and 2 for music.
+     */
+    public static final String EXTRA_RESULT_FUNC_TYPE = "resultFuncType";
+    public static final String EXTRA_RESULT_VIDEO_PATH = "resultVideoPath";
+    /**
+     * Music extras; each value has the type of the matching ModuleMusiic field.
+     */
+    public static final String EXTRA_RESULT_MUSIC_CUT_PATH = "resultMusicCutPath";
+    public static final String EXTRA_RESULT_MUSIC_ORG_PATH = "resultMusicOrgPath";
+    public static final String EXTRA_RESULT_MUSIC_ID = "resultMusicId";
+    public static final String EXTRA_RESULT_MUSIC_START_MS = "resultMusicStartMs";
+    public static final String EXTRA_RESULT_MUSIC_END_MS = "resultMusicEndMs";
+    public static final String EXTRA_RESULT_MUSIC_VOLUME = "resultMusicVolume";
+
+    /**
      * Filled by ARouter.inject in onCreate; it is null when the intent carried no such extra.
      */
     @Autowired(name = "mainProviderParam")
     MainProviderParam param;
+
+    /**
+     * Sets the picked video as the activity result. Must be called before finish().
+     */
+    private void deliverVideoResult(MainProviderParam result){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FUNC_TYPE, 1);
+        data.putExtra(EXTRA_RESULT_VIDEO_PATH, result.videoInfo.cutVideoPath);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sets the music and its volume as the activity result. Must be called before finish().
+     */
+    private void deliverMusicResult(MainProviderParam result){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FUNC_TYPE, 2);
+        data.putExtra(EXTRA_RESULT_MUSIC_CUT_PATH, result.musicInfo.musicCutPath);
+        data.putExtra(EXTRA_RESULT_MUSIC_ORG_PATH, result.musicInfo.musicOrgPath);
+        data.putExtra(EXTRA_RESULT_MUSIC_ID, result.musicInfo.musicId);
+        data.putExtra(EXTRA_RESULT_MUSIC_START_MS, result.musicInfo.cutStartMs);
+        data.putExtra(EXTRA_RESULT_MUSIC_END_MS, result.musicInfo.cutEndMs);
+        data.putExtra(EXTRA_RESULT_MUSIC_VOLUME, result.musicInfo.musicVolume);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * 调起背景选择器
@@ -91,6 +134,7 @@
                             result.videoInfo = param.videoInfo;
                             result.videoInfo.cutVideoPath = data.get(0);
                             ServiceRouter.getInstance().getTime3dService().onSelectVideo(result);
+                            deliverVideoResult(result);
                         }
                         finish();
                     }
@@ -177,6 +221,7 @@
                     // report carries both the new track and that volume.
                     resultParam.musicInfo = moduleMusic;
                     ServiceRouter.getInstance().getTime3dService().onSelectMusic(resultParam);
+                    deliverMusicResult(resultParam);
                     finish();
                 }
             }
@@ -187,6 +232,7 @@
                 // and reports only a volume change.
                 if(musicChanged){
                     ServiceRouter.getInstance().getTime3dService().onSelectMusic(resultParam);
+                    deliverMusicResult(resultParam);
                 }
                 finish();
             }
